The grouped language list loses languages and the side bar often goes nowhere. A language whose letter is not in the server's letter list never appears, so the user cannot pick it. Letters with no languages still get an empty heading. Touching a side-bar letter that has no heading does nothing. Touching # always jumps to the top, even when there is a # group.

Wanted: every language returned by the server shows up. Languages without a known letter go in a trailing # group. Empty headings disappear. Every side-bar touch lands on a sensible heading.

Right now `onResult` builds the rows by walking the server's letter list. For each letter it adds a heading row, then scans the whole language list for entries whose `getLetter()` equals that letter. Two gaps follow from this shape. A language is only emitted if some letter in `getLetters()` matches it exactly, so any language with a letter outside that list is silently dropped. And a heading is always added, so a letter with no languages produces an empty heading row with nothing under it. The nested scan also costs letters times languages comparisons. That is minor, but it goes away naturally once the grouping is fixed.

Take an example. Letters are [A, B] and the languages come back with letters B, A and Z. Today that gives four rows: heading A, the A language, heading B, the B language. The Z language is lost, and the user has no way to reach it from this screen. After the change the rows are the same four, then heading # at position 4, then the Z language at position 5.

The side-bar listener has its own problems, and the existing comment already spells them out. Because `&&` binds tighter than `||`, touching # matches at index 0 and scrolls to the top no matter what the list holds. Any other letter scans for a `TYPE_NUMBER` row with that name and does nothing if there is none. So with letters [A, C], touching B is a dead touch. Once orphan languages sit under a # heading, sending # to the top would also be wrong.

For the grouping I build an insertion-ordered map from letter to languages. First I seed it with every server letter, in server order, skipping duplicates. Then I make one pass over the languages. Each language goes into its own letter's group if that letter is known, and into a # group otherwise. If the server already lists # as a letter, orphans simply join that group wherever it sits. If not, the # group is created on first use and so lands at the end of the map, which puts it after all real letters. Within each group the server's order is kept, because items are appended in the order they come.

Emitting the rows is then a walk over the map. Groups with no languages are skipped, so no empty headings remain. Each heading still uses an empty code, and each language row still carries its name and code, so `LanguageAdapter` and the item-click handler see the same row shapes as before. The click handler still ignores `TYPE_NUMBER` rows, so the new # heading cannot be chosen either. One caller-visible side effect: a letter listed twice by the server used to produce two identical headings, each followed by the same languages. With the map seeding it produces one heading. I consider that a fix, not a regression.

While emitting, I record each heading's adapter position in a `headingPositions` map kept as a field. I clear it right before filling it, in the same callback that calls `setNewData`. The positions therefore always describe the list that was just handed to the adapter, and a refresh cannot leave stale entries. This also means the side bar no longer needs to scan `mAdapter.getData()` on every touch. The adapter data is probably only replaced through this callback, since `setNewData` here is the only place the list is set.

I considered keeping the scan over the adapter data and only fixing the operator precedence. That alone cannot give "nearest heading" behaviour without a second scan, and it keeps comparing row names against letters on every move of the finger. A small position map built once per reply is simpler to reason about. It also keeps heading lookup separate from the row types.

The lookup moves into a private `findHeadingPosition` that returns -1 when there is nothing to scroll to. The listener then only scrolls when it gets a non-negative result. The rules are these. An exact heading for the touched letter wins. Otherwise, touching # with no # heading goes to position 0, matching today's behaviour in that case. For any other missing letter, the target is the smallest letter heading that sorts after it, ignoring the # heading. If there is none, the # heading is used if present, and otherwise the last heading. With the map empty, which happens before the first reply, the method returns -1 and nothing scrolls. Today an empty list also leads to no scroll, so that case is unchanged.

I pick "smallest later heading" instead of "first later heading in map order" on purpose. The map follows the server's letter order, and I do not want the side bar to depend on the server sorting its letters. String `compareTo` is enough here, because side-bar entries and server letters are single characters. The # key is excluded from that search because '#' sorts before letters in character order and would otherwise never be "later" in a meaningful sense.

Some examples with the new lines. Letters [A, C] and languages A, C, Z give rows heading A (0), A language (1), heading C (2), C language (3), heading # (4), Z language (5). Touching B now scrolls to position 2; today it does nothing. Touching D finds no later letter heading and goes to the # heading at 4. Touching # goes to 4 as well, where today it goes to 0. With no orphan languages, touching # still goes to 0 and touching D goes to the last heading at 2.

The caller-visible changes are these. Orphan languages now appear under a trailing # heading. Empty headings are gone. Duplicate server letters collapse into one group. Side-bar touches on missing letters now land on a neighbouring heading. And # targets the # group when one exists. `newInstance`, the arguments it stores, the request body and `ChangeLanguageEvent` all stay as they are. Building the fragment the way the language activity does keeps working without any change.

Two new imports are needed, `LinkedHashMap` and `Map`. I avoid `computeIfAbsent` and use plain `get` and `put`, because the default `Map` methods may not exist on older Android versions the app probably still supports. `HashMap` tolerates a null key in `containsKey`, so a language with a null letter just falls into the # group instead of throwing.

The old comment about `&&` and `||` precedence disappears with the code it described. The comment in `onResult` is rewritten around the new example. The one-line note on headings using an empty code stays with the heading row. The file header still correctly says the side bar scrolls to a heading.

A test should pin down the row layout for letters [A, B] with languages B, A, Z, including the # heading at position 4. It should check that a letter with no languages produces no heading. It should also cover `findHeadingPosition` for an exact letter, a missing letter between two headings, a missing letter past the end with and without a # group, and # with and without a # group. Finally, it should check that a second reply replaces the recorded positions instead of accumulating them.

@@ -30,7 +30,9 @@
 import com.simple.library.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,12 +41,23 @@
  */
 public class OtherLanguageFragment extends BaseRefreshFragment<LanguageBean> {
 
+    /**
+     * Heading used for languages whose letter is not in the server's letter list; it also matches
+     * the side bar's # entry.
+     */
+    private static final String OTHER_LETTER = "#";
+
     @BindView(R.id.side_bar)
     SideBar sideBar;
     /**
      * Null until getLayoutManager is called; the side-bar scroll uses it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of each heading row, in list order; rebuilt whenever a reply replaces the
+     * list.
+     */
+    private final Map<String, Integer> headingPositions = new LinkedHashMap<>();
 
     /**
      * The click handler reads type with a default of 1, but requestData reads it with no default,
@@ -67,15 +80,9 @@
     @Override
     protected void processingLogic(View rootView) {
         sideBar.setOnTouchingLetterChangedListener(letter -> {
-            List<LanguageBean> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                // Because && binds tighter than ||, touching # matches at i = 0 and scrolls to the
-                // top; any other letter scrolls to its heading row, or does nothing if no heading
-                // has that name.
-                if (letter.equals("#") || data.get(i).getType() == LanguageAdapter.TYPE_NUMBER && data.get(i).getName().equals(letter)) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            int position = findHeadingPosition(letter);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -90,24 +97,71 @@
         });
     }
 
+    /**
+     * Position to scroll to for a touched side-bar letter: its own heading if there is one, else
+     * the nearest later letter heading, else the # heading, else the last heading. Touching # with
+     * no # heading goes to the top. Returns -1 while the list is empty.
+     */
+    private int findHeadingPosition(String letter) {
+        if (headingPositions.isEmpty())
+            return -1;
+        Integer exact = headingPositions.get(letter);
+        if (exact != null)
+            return exact;
+        if (letter.equals(OTHER_LETTER))
+            return 0;
+        String nextLetter = null;
+        for (String heading : headingPositions.keySet()) {
+            if (heading.equals(OTHER_LETTER) || heading.compareTo(letter) <= 0)
+                continue;
+            if (nextLetter == null || heading.compareTo(nextLetter) < 0)
+                nextLetter = heading;
+        }
+        if (nextLetter != null)
+            return headingPositions.get(nextLetter);
+        Integer other = headingPositions.get(OTHER_LETTER);
+        if (other != null)
+            return other;
+        int last = 0;
+        for (int position : headingPositions.values())
+            last = Math.max(last, position);
+        return last;
+    }
+
     @Override
     protected void requestData() {
         Bundle arguments = getArguments();
         HttpUtil.doPost(Constants.Url.getLanguageList, new HttpRequestBody.LanguageBody(arguments.getString("id"), arguments.getInt("type")), new HttpResponse<LanguageListBean>(context, LanguageListBean.class) {
             @Override
             public void onResult(LanguageListBean bean) {
-                // Builds the rows letter by letter: for letters [A, B] and languages with letters
-                // B, A, A, the result is heading A, the two A languages in server order, heading
-                // B, then the B language. The inner loop scans every language for each letter.
-                List<LanguageListBean.DataBean.LanguagesBean> languages = bean.getData().getLanguages();
+                // Groups the languages by letter in one pass, keeping the server's letter order and
+                // the server's order within each letter. For letters [A, B] and languages with
+                // letters B, A, Z, the result is heading A, the A language, heading B, the B
+                // language, heading #, then the Z language. Letters with no language get no heading.
+                Map<String, List<LanguageListBean.DataBean.LanguagesBean>> groups = new LinkedHashMap<>();
+                for (String letter : bean.getData().getLetters()) {
+                    if (!groups.containsKey(letter))
+                        groups.put(letter, new ArrayList<>());
+                }
+                for (LanguageListBean.DataBean.LanguagesBean languagesBean : bean.getData().getLanguages()) {
+                    String letter = groups.containsKey(languagesBean.getLetter()) ? languagesBean.getLetter() : OTHER_LETTER;
+                    List<LanguageListBean.DataBean.LanguagesBean> group = groups.get(letter);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(letter, group);
+                    }
+                    group.add(languagesBean);
+                }
                 List<LanguageBean> dataBeans = new ArrayList<>();
-                for (String letter : bean.getData().getLetters()) {
+                headingPositions.clear();
+                for (Map.Entry<String, List<LanguageListBean.DataBean.LanguagesBean>> group : groups.entrySet()) {
+                    if (group.getValue().isEmpty())
+                        continue;
+                    headingPositions.put(group.getKey(), dataBeans.size());
                     // Heading rows use an empty code.
-                    dataBeans.add(new LanguageBean(LanguageAdapter.TYPE_NUMBER, letter, ""));
-                    for (LanguageListBean.DataBean.LanguagesBean languagesBean : languages) {
-                        if (letter.equals(languagesBean.getLetter())) {
-                            dataBeans.add(new LanguageBean(LanguageAdapter.TYPE_NAME, languagesBean.getName(), languagesBean.getCode()));
-                        }
+                    dataBeans.add(new LanguageBean(LanguageAdapter.TYPE_NUMBER, group.getKey(), ""));
+                    for (LanguageListBean.DataBean.LanguagesBean languagesBean : group.getValue()) {
+                        dataBeans.add(new LanguageBean(LanguageAdapter.TYPE_NAME, languagesBean.getName(), languagesBean.getCode()));
                     }
                 }
                 // Replaces the whole list, so a refresh does not duplicate rows.
